Rows in the category list only react to plain taps. Long-pressing the primary, toggle or action button of a row does nothing special: when the finger lifts, the same tap callback fires as for a short tap. We want screens to be able to react to long presses on each of the three buttons, such as for a context action on a row, with the same row position the tap callbacks get. Existing listeners that only handle taps must keep compiling and behave exactly as now, with no long-press feedback on their rows.

Today the holder looks up three buttons in its constructor, `primaryButton`, `toggleButton` and `actionButton`, and registers itself as their `View.OnClickListener`. `onClick` switches on the view id and forwards to `onActionClicked`, `onToggleClicked` or `onItemClicked` on the one `CategoryClickListener` it was built with, passing `getAdapterPosition()`. No long-click listener is registered anywhere, so a long press on any button is not consumed. When it ends, Android still runs the normal click, and the screen cannot tell it apart from a short tap.

The obvious way to add long presses is to put three more methods on `CategoryClickListener`. That breaks every existing implementation, and the test builds exactly such an anonymous `CategoryClickListener` with only the three tap methods. Default interface methods would avoid that, but they depend on the project's Java level, and nothing in this class shows that it is set high enough. So I prefer an optional sub-interface, `CategoryLongClickListener`, which extends `CategoryClickListener` and adds `onActionLongClicked`, `onToggleLongClicked` and `onItemLongClicked`. The constructor keeps its signature and still takes a `CategoryClickListener`. If the object passed in also implements the sub-interface, the holder stores it in a second field, `longClickListener`, and registers itself as long-click listener on the three buttons. Callers that only handle taps change nothing, and they are not affected at all.

I only call `setOnLongClickListener` when a long-press listener exists, and that matters. Registering a long-click listener makes a view long-clickable, which brings haptic feedback and a long-press accessibility action. Rows of a plain listener should not gain feedback for a gesture that nobody handles, so for them the buttons keep exactly the state they have today. A `null` listener fails the `instanceof` check too, so a holder built with `null` also registers nothing, just as it already ignores taps.

The long-press methods return `boolean`, mirroring `View.OnLongClickListener.onLongClick`. That return value decides whether the tap still happens. If the listener returns true, the long press is consumed and no click follows on release. If it returns false, Android goes on to perform the click on release, so `onClick` runs and the ordinary tap callback fires as today. Handing that choice to the listener, rather than always returning true, lets a screen handle long presses on one button and leave the others behaving like taps.

`onLongClick` mirrors `onClick`. It returns false at once if `longClickListener` is null. Then it switches on `view.getId()` over the same three ids and returns what the matching callback returns. Only the primary button's callback also gets the clicked view, the same asymmetry the tap side already has, so an anchor for a popup is available where it is most likely needed. An unknown id falls through to `return false`. As in `onClick`, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the holder is no longer bound. I pass it on as is and say so in a comment, so both paths stay consistent. Silently filtering it on only one path would be surprising.

`bind` needs no change. Disabled views do not deliver long clicks any more than they deliver taps, so a primary or action button disabled through `bind` stays silent for both gestures. The activated state of the toggle and action buttons plays no part in clicks. The file's header comment only describes tap forwarding, so I extend it to say that long presses are forwarded when the listener supports them.

Two examples. With the tap-only listener the test uses, a long press on the primary button of the row at position 1 today triggers nothing during the press, and on release calls `onItemClicked(1, view)`. After the change that is unchanged, because the listener is not a `CategoryLongClickListener` and no long-click listener is registered. With a listener that implements the new interface and returns true from `onItemLongClicked`, the same long press at position 1 calls `onItemLongClicked(1, view)`, and on release nothing further happens. If that listener instead returns false from `onToggleLongClicked`, a long press on the toggle of row 1 calls `onToggleLongClicked(1)` and then `onToggleClicked(1)` on release.

A test should check three things with an implementation of the new interface: each button reaches its own long-press method with the right adapter position, and the primary button passes its own view. A long press that returns true suppresses the following tap callback, while one that returns false does not. Rows built with a plain `CategoryClickListener` have buttons that are not long-clickable, which shows the old path is untouched. The existing test keeps compiling, since its anonymous listener and its `bind` calls are unchanged.

The new interface must be public and nested, next to `CategoryClickListener`, so that adapters can implement it just as they implement the tap interface. `listener` keeps its type, so `onClick` is unchanged. The holder now implements `View.OnLongClickListener` in addition to `View.OnClickListener`, which is an additive change for any code that holds it as either type.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a RecyclerView category list and sends clicks on its primary, toggle and action
- * buttons to a single CategoryClickListener, picking the callback by view id. bind sets the title
+ * buttons to a single CategoryClickListener, picking the callback by view id. If that listener is
+ * also a CategoryLongClickListener, long presses on the same buttons are forwarded to it too, and
+ * only then are the buttons made long-clickable. bind sets the title
  * and every button state in one call, so a recycled holder keeps no state from its previous row.
  */
 package unnamed;
@@ -11,11 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public interface CategoryClickListener {
         void onActionClicked(int position);
         void onToggleClicked(int position);
         void onItemClicked(int position, View clicked);
+    }
+
+    /**
+     * Optional extension of CategoryClickListener. When the listener passed to the constructor
+     * implements it, long presses on the three buttons are reported as well. Each method returns
+     * true if it consumed the long press; returning false lets the normal click follow on release.
+     */
+    public interface CategoryLongClickListener extends CategoryClickListener {
+        boolean onActionLongClicked(int position);
+        boolean onToggleLongClicked(int position);
+        boolean onItemLongClicked(int position, View clicked);
     }
 
     private View toggleButton;
@@ -23,6 +36,7 @@
     private TextView titleView;
     private View actionButton;
 	private CategoryClickListener listener;
+	private CategoryLongClickListener longClickListener;
 
 	public CategoryViewHolder(View view, CategoryClickListener listener) {
 		super(view);
@@ -38,6 +52,14 @@
         actionButton.setOnClickListener(this);
 
 		this.listener = listener;
+		// Long presses are only wired up for listeners that can handle them, so rows of a plain
+		// CategoryClickListener stay free of long-press feedback.
+		if (listener instanceof CategoryLongClickListener) {
+			longClickListener = (CategoryLongClickListener) listener;
+			primaryButton.setOnLongClickListener(this);
+			toggleButton.setOnLongClickListener(this);
+			actionButton.setOnLongClickListener(this);
+		}
 	}
 
     public void setTitle(String title) {
@@ -85,4 +107,22 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (longClickListener == null){
+			return false;
+		}
+		// As in onClick, the position can be RecyclerView.NO_POSITION and is passed on as is.
+		switch (view.getId()){
+			case R.id.category_action_button:
+				return longClickListener.onActionLongClicked(getAdapterPosition());
+			case R.id.category_toggle_button:
+				return longClickListener.onToggleLongClicked(getAdapterPosition());
+			case R.id.category_primary_button:
+				// Only the primary button's callback also gets the long-pressed view.
+				return longClickListener.onItemLongClicked(getAdapterPosition(), view);
+		}
+		return false;
+	}
 }
